Searching contacts by phone number only works when the keyword is typed exactly as the number is stored. A contact saved as "138 0013 8000" is not found by "13800138000", and one saved without spaces is not found by a pasted "+86 138 0013 8000", even though the contact carries its nation code. Number search should ignore spaces, dashes, dots and brackets on both sides, and accept the nation code written with "+", "00" or as part of the complete number. A nation code alone must not list everybody. Keywords that already find a contact must keep their present ranking.

The number half of `match` compares two raw strings. It asks whether `mobile` equals the keyword and, if not, where the keyword occurs inside it. Neither side is cleaned up first, so a space or dash present on one side and missing on the other is enough to lose the contact. Phone numbers are the one kind of text here where punctuation carries no meaning and varies freely, so literal comparison is the wrong test for them.

Take a contact named "ann" with `mobileNo` "138 0013 8000", a base weight of 65536 and no extra weight. The keyword "13800138000" misses the name, then `equals` fails and `indexOf` gives -1, so `matchWeight` stays at `Long.MIN_VALUE` and the contact is a miss. With digits compared, the same keyword is an exact hit: bit 50, 65536 and the character '1' ORed together, plus 2^53 and 2^56, which is 82190693199577137.

The second gap is the nation code. The contact holds it in `nationCode`, apart from `mobileNo`, and the number comparison never looks at it. With "13800138000" stored and "+86" as the code, the keyword "+86 138" finds nothing today. It should be a prefix hit, which works out at 81627743246155825 under the same weights.

I want the raw comparison to run first and the digit comparison only when it misses. That makes the feature purely additive: whatever is found today keeps its exact, prefix or substring grade. The price is a small unevenness. For "(138) 0013 8000" the keyword "138" is still a substring hit, because it sits at index 1, while "1380" becomes a prefix hit through the digits. Regrading existing hits would reorder results people already get, so I accept that.

Simply stripping every non-digit from the keyword would be shorter, but it is wrong. A keyword such as "anna 13" would shrink to "13" and hit many unrelated numbers. So the cleaning step has to reject text as well as strip it: only digits, space characters, dashes, dots, brackets and a plus ahead of the first digit are allowed, and anything else means the text is not a phone number. The same rule suits the stored side, where a number with an extension in words simply keeps today's raw comparison.

A keyword made only of separators needs care too. Cleaned, " " or "-" becomes the empty string, and an empty string is found at index 0 of everything. The cleaning step therefore returns null when no digit remains, and such a keyword gets only the raw comparison it has now.

For the nation code I build a second digit string, the code followed by the local number. If the stored number itself begins with "+" or "00", it already contains a code, so joining `nationCode` on again would double it; in that case its own digits are used without the "00". The code may be held as "86", "+86" or "0086", and I reduce all three to "86". With no usable code and a plain local number there is nothing to join, so a keyword with a nation code remains a miss for that contact.

Breadth is the real risk in matching against that joined string. If "+86" counted as a prefix hit, typing it would list nearly every contact sharing the code. So a keyword in international form has to be longer than the code before it can match, and it is only ever compared from the start. A stored number that itself begins "+86" is still found by "+86", since the raw comparison sees to that as it does today.

Plain digits that merely begin with the code are ambiguous: "861" could be the start of an international number or a piece of a local one. I look for those in the local digits only, and let the joined string count just when the keyword equals all of it. "8613800138000" is then an exact hit, while "861" does not drag in everyone whose number starts with 1.

The "+" and "00" forms differ in one respect. A plus can only introduce a nation code, so its digits should not be searched for inside the local number; otherwise "+86138" would hit "13586138000", which contains "86138" in the middle. A leading "00" may just be a fragment of a number: "00138" does occur in the digits of "138-0013-8000". Keywords with "00" are therefore tried on the local digits first and read as international afterwards.

The cleaned forms of the stored number belong in the constructor, next to where `mobile` is set. The lowercased spellings are prepared there already, and `match` probably runs for every contact each time the keyword changes, so cleaning the stored side inside it would repeat the same work. Only the keyword is cleaned in `match`, and only after the raw comparison fails. A null `mobileNo` or `nationCode` passes through the cleaning step as null.

The grade bits then have several more users, and they are currently written out as literals, in hex in one place and decimal in another. I give them names and use those in the name comparison as well, so that name and number hits cannot drift apart on what exact or prefix means. The values are identical: 0x2000000000000 is 562949953421312 and 0x1000000000000 is 281474976710656. The name half keeps its results.

The rest of the number weight stays put. The low bits still take the first character of `mobile` as stored, for digit hits too, so a number beginning with a bracket is ordered as it is now. An empty number with an empty keyword still fails on `charAt(0)` if it gets that far; that is a separate fault, and I leave it alone here. The conversation search list reads `contact` off this class, and that field does not change.

Tests should pin the two weights worked out above, then the refusals: "+86" alone, " ", "anna 13", and "+86138" against "13586138000" all leave `Long.MIN_VALUE` when the name does not match. They should also check "0086 138 0013 8000" and "8613800138000" as exact hits, "00138" as a substring hit on the dashed number, and a stored "+8613800138000" whose `nationCode` is also "+86", to show that the code is not doubled. Finally, a raw prefix and a raw substring hit should give the same weights as before, with a non-zero extra weight added once.

@@ -3,7 +3,8 @@
  * contact's stored full and initial spellings. match scores a keyword against these and against
  * the mobile number, writing the result to matchWeight. Name hits are tried first and return at
  * once; the mobile number is checked only when the name is empty or misses, and its hits rank
- * lower. The getters give the name, the number, a resource label and an identifier.
+ * lower. The number is compared as stored and, failing that, by its digits, with or without the
+ * nation code. The getters give the name, the number, a resource label and an identifier.
  */
 package com.tencent.mobileqq.search;
 
@@ -17,6 +18,21 @@
 public class ContactsSearchablePhoneContact
   extends IContactSearchable
 {
+  private static final long MATCH_EXACT = 0x4000000000000L;
+  private static final long MATCH_PREFIX = 0x2000000000000L;
+  private static final long MATCH_SUBSTRING = 0x1000000000000L;
+  /**
+   * Digits of the stored number, or null when it is not written as a phone number.
+   */
+  private String mobileDigits;
+  /**
+   * Digits of the nation code without a leading "00"; empty when there is none.
+   */
+  private String nationDigits;
+  /**
+   * Nation code and number as one run of digits, or null when no nation code is known.
+   */
+  private String internationalDigits;
   /**
    * Low-order weight ORed into every hit; the shorter constructor passes 65536 (bit 16).
    */
@@ -51,6 +67,14 @@
       this.name = this.name.toLowerCase();
     }
     this.mobile = contact.mobileNo;
+    this.mobileDigits = phoneDigits(this.mobile);
+    // "86", "+86" and "0086" are all kept as "86".
+    String code = phoneDigits(contact.nationCode);
+    if ((code != null) && (code.startsWith("00"))) {
+      code = code.substring(2);
+    }
+    this.nationDigits = (code != null ? code : "");
+    this.internationalDigits = joinNationCode();
     // pinyinAll and pinyinInitial are lowercased with no null check, so the contact must supply
     // both.
     this.fullPinyin = contact.pinyinAll.toLowerCase();
@@ -77,7 +101,7 @@
         }
         // Example: name "ann" with key "ann" gives 2^50 | 65536 | the first character of
         // fullPinyin, plus 2^53.
-        weight = 0x4000000000000L | this.baseWeight | first;
+        weight = MATCH_EXACT | this.baseWeight | first;
         weight += 9007199254740992L;
       }
       else
@@ -98,7 +122,7 @@
           } else {
             first = '\000';
           }
-          weight = 0x4000000000000L | this.baseWeight | first;
+          weight = MATCH_EXACT | this.baseWeight | first;
           // A spelling-only exact hit gets 2^52 instead of 2^53, unless the name is identical to
           // its full spelling.
           weight += (!this.name.equals(this.fullPinyin) ? 4503599627370496L : 9007199254740992L);
@@ -128,9 +152,9 @@
             // Bit 49 is set when any string starts with the key, and bit 48 otherwise. An empty
             // key is found at index 0 of a non-empty name, so it counts as a prefix hit.
             if ((nameIndex == 0) || (pinyinIndex == 0) || (initialIndex == 0)) {
-              matchBits = 562949953421312L;
+              matchBits = MATCH_PREFIX;
             } else {
-              matchBits = 281474976710656L;
+              matchBits = MATCH_SUBSTRING;
             }
             char first;
             if ((this.fullPinyin != null) && (this.fullPinyin.length() > 0)) {
@@ -162,28 +186,16 @@
     // number starting with the key gives bit 49 | 65536 | its first digit, plus 2^53 + 2^56.
     if (this.mobile != null)
     {
-      if (this.mobile.equals(key))
+      // The stored text goes first, so comparing digits only adds hits and never regrades one.
+      long matchBits = gradeMatch(this.mobile, key);
+      if (matchBits == 0L) {
+        matchBits = matchMobileDigits(key);
+      }
+      if (matchBits != 0L)
       {
-        long weight = 0x4000000000000L | this.baseWeight | this.mobile.charAt(0);
+        long weight = matchBits | this.baseWeight | this.mobile.charAt(0);
         if (weight > this.matchWeight) {
           this.matchWeight = (weight + 9007199254740992L + 72057594037927936L);
-        }
-      }
-      else
-      {
-        int mobileIndex = this.mobile.indexOf(key);
-        if (mobileIndex >= 0)
-        {
-          long weight;
-          if (mobileIndex == 0) {
-            weight = 562949953421312L;
-          } else {
-            weight = 281474976710656L;
-          }
-          weight = weight | this.baseWeight | this.mobile.charAt(0);
-          if (weight > this.matchWeight) {
-            this.matchWeight = (weight + 9007199254740992L + 72057594037927936L);
-          }
         }
       }
     }
@@ -191,6 +203,97 @@
     if (this.matchWeight != Long.MIN_VALUE) {
       this.matchWeight += this.extraWeight;
     }
+  }
+  
+  /**
+   * Returns the match bit for key within text, or 0 on a miss.
+   */
+  private static long gradeMatch(String text, String key)
+  {
+    if (text.equals(key)) {
+      return MATCH_EXACT;
+    }
+    int index = text.indexOf(key);
+    if (index < 0) {
+      return 0L;
+    }
+    return (index == 0 ? MATCH_PREFIX : MATCH_SUBSTRING);
+  }
+  
+  private long matchMobileDigits(String key)
+  {
+    String keyDigits = phoneDigits(key);
+    if ((keyDigits == null) || (this.mobileDigits == null)) {
+      return 0L;
+    }
+    // A "+" announces a nation code, so those digits are not looked for in the local number.
+    if (key.indexOf('+') < 0)
+    {
+      long matchBits = gradeMatch(this.mobileDigits, keyDigits);
+      if (matchBits != 0L) {
+        return matchBits;
+      }
+    }
+    if (this.internationalDigits == null) {
+      return 0L;
+    }
+    String dialled = digitsAfterPrefix(key, keyDigits);
+    if (dialled == null) {
+      // Without "+" or "00" only the complete number counts; "861" would hit far too much.
+      return (this.internationalDigits.equals(keyDigits) ? MATCH_EXACT : 0L);
+    }
+    // The nation code alone would hit every contact that shares it.
+    if ((dialled.length() <= this.nationDigits.length()) || (!this.internationalDigits.startsWith(dialled))) {
+      return 0L;
+    }
+    return gradeMatch(this.internationalDigits, dialled);
+  }
+  
+  private String joinNationCode()
+  {
+    if (this.mobileDigits == null) {
+      return null;
+    }
+    // A number stored with "+" or "00" already contains its nation code.
+    String digits = digitsAfterPrefix(this.mobile, this.mobileDigits);
+    if ((digits == null) && (this.nationDigits.length() > 0)) {
+      digits = this.nationDigits + this.mobileDigits;
+    }
+    return digits;
+  }
+  
+  /**
+   * Returns the digits that follow "+" or "00", or null when the number starts with neither.
+   */
+  private static String digitsAfterPrefix(String number, String digits)
+  {
+    if (number.indexOf('+') >= 0) {
+      return digits;
+    }
+    return (digits.startsWith("00") ? digits.substring(2) : null);
+  }
+  
+  /**
+   * Strips separators and a leading "+". Returns null when no digit is left or when the text holds
+   * any other character, so that a keyword such as "anna 13" is not taken for a number.
+   */
+  private static String phoneDigits(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      boolean leadingPlus = (c == '+') && (digits.length() == 0);
+      if ((c >= '0') && (c <= '9')) {
+        digits.append(c);
+      } else if ((!leadingPlus) && (!Character.isSpaceChar(c)) && ("-.()".indexOf(c) < 0)) {
+        return null;
+      }
+    }
+    return (digits.length() > 0 ? digits.toString() : null);
   }
   
   @Override
